When someone waits for an e-mailed code, the resend button stays active the whole time, even while a send is still running. A few impatient taps request several codes, and nothing tells the user that one has only just gone out. After a code is sent successfully, the resend button should be unavailable for thirty seconds and show the seconds left. It should also be unavailable while a request is running. This applies to the account screens and the e-mail code dialog. A failed send must not impose a wait, and neither must correcting the address in the dialog.

Both places that offer a resend use a bare `TextButton` with only `onClick` and `content`. In the account flow it sits directly below the check-code button, which does carry `enabled = !busy.value`, so the two neighbours behave differently during a call. The dialog's resend button has the same gap. Each tap goes straight into `sendCode` or `send`, and each of those starts another `yakAuthCall`.

The second half of the need is feedback. A successful resend puts nothing new on screen: in the account flow `step` is already `Code`, and in the dialog `sent` is already true. Mail takes a moment to arrive, so the natural reaction is to tap again. Disabling the button on `busy` alone would only cover the request itself, probably a second or so, and would leave the longer wait for the mail unexplained. A visible countdown covers both.

I want one small private composable for the button, with the remaining seconds held by the screen that sends. The send block is the only code that knows a send has succeeded, so it should set the value, right after the `withContext` call returns. A failure throws before that point, so the value stays where it was and the user can retry at once. The alternative is to let the button own the timer and start it on tap, but then a refused request would also cost thirty seconds.

The countdown can be a `LaunchedEffect` keyed on the remaining value: it waits a second, lowers the number by one, and the new key restarts it until it reaches zero. It lives inside the button, so it runs only while the button is on screen. In the account flow the user can go back to the e-mail form in the middle of the wait, and the countdown simply pauses there. The send button on that form never looks at the wait, and a successful send sets it back to thirty, so a different address is never held up by the previous one.

The dialog needs one extra thing, because its e-mail field stays editable above the code field after the first send. Someone who notices a typo has to use resend to reach the right address, and holding that back for thirty seconds would be a step backwards. An effect keyed on `email.value` sets the wait to zero whenever the address changes. If the user edits the address while a send is still in flight, the success that follows starts a fresh wait, which the next keystroke clears again. I accept that.

That reset can also land just as a tick is due, before the old effect is cancelled, and the tick could then take the value to minus one. If the button compared with exactly zero it would stay disabled until the address changed again, so the enabled check has to be `wait.value <= 0`, and the number is drawn only when it is above zero.

Take a user on the code step who taps resend three times in quick succession. Today that starts three calls and probably sends three mails. With the change the first tap starts the call and the button goes inactive while `busy` is true; after success it shows the existing label followed by "(30)". Five seconds later it reads about "(25)" and a tap does nothing, where today the same tap requests another code. If the first call fails instead, the wait is still 0 and the button is available again as soon as `busy` clears.

The existing label lambda stays in use and only a bare number follows it, so no new string resource or translation is needed. A Compose test with a controlled clock should pin down that the button is disabled right after a successful send, that it is enabled once thirty one-second ticks have passed, that a throwing send leaves it enabled, and that typing in the dialog's e-mail field enables it early. The comment above `sendCode` should also mention the wait, since it explains what depends on a successful send.

@@ -53,6 +53,7 @@
 import com.belvetec.ang.util.YakPay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -283,6 +284,26 @@
     }
 }
 
+/** Seconds the resend button stays disabled after a code has been sent. */
+private const val YAK_RESEND_WAIT = 30
+
+/** Resend button that stays disabled while a call runs and until [wait] has counted down, showing the seconds left. */
+@Composable
+private fun YakResendButton(wait: MutableState<Int>, busy: Boolean, onClick: () -> Unit) {
+    // Each tick changes the key, which restarts the effect for the next second until wait is 0.
+    LaunchedEffect(wait.value) {
+        if (wait.value > 0) {
+            delay(1_000)
+            wait.value--
+        }
+    }
+    // A caller may reset wait to 0 just as a tick is due, so anything at or below 0 counts as over.
+    TextButton(onClick = onClick, enabled = !busy && wait.value <= 0) {
+        YakMainScreenLambdas.resendCodeButtonText(this)
+        if (wait.value > 0) Text(" (${wait.value})")
+    }
+}
+
 /** Sign in, register and reset the password by e-mailed code; the flow state is the intent the calls send. */
 @Composable
 internal fun YakAccountFlow(start: YakAuthStep, onSignedIn: (String?) -> Unit, openEmailLogin: () -> Unit, onBack: () -> Unit) {
@@ -300,11 +321,14 @@
     val mode = remember { mutableStateOf(YakEmailMode.Login) }
     val error = remember { mutableStateOf<Int?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // Shared by the Register, Reset and resend buttons. step moves to Code only if the send
-    // returns without throwing, because yakAuthCall catches a failure before that line runs.
+    val wait = remember { mutableStateOf(0) }
+    // Shared by the Register, Reset and resend buttons. The resend wait starts and step moves to
+    // Code only if the send returns without throwing, because yakAuthCall catches a failure
+    // before those lines run.
     val sendCode = {
         scope.yakAuthCall(error, busy) {
             withContext(Dispatchers.IO) { YakEmailCodeDialogSend(context, flow.value, email, mode)() }
+            wait.value = YAK_RESEND_WAIT
             step = YakAuthStep.Code
         }
     }
@@ -351,7 +375,7 @@
                         step = YakAuthStep.NewPassword
                     }
                 }, enabled = !busy.value) { Text(stringResource(R.string.yak_auth_check_code)) }
-                TextButton(onClick = sendCode, content = YakMainScreenLambdas.resendCodeButtonText)
+                YakResendButton(wait, busy.value, onClick = sendCode)
                 // Returns to whichever e-mail form matches flow and keeps the typed e-mail.
                 TextButton(onClick = {
                     step = if (flow.value == "reset") YakAuthStep.Reset else YakAuthStep.Register
@@ -389,9 +413,14 @@
     // Stays false until a send succeeds. Once true, the confirm button verifies instead of
     // sending, and the code field and resend button appear.
     var sent by remember { mutableStateOf(false) }
+    val wait = remember { mutableStateOf(0) }
+    // The e-mail stays editable after a send, and a corrected address should not have to wait for
+    // the previous one.
+    LaunchedEffect(email.value) { wait.value = 0 }
     val send = {
         scope.yakAuthCall(error, busy) {
             withContext(Dispatchers.IO) { YakEmailCodeDialogSend(context, intent, email, modeState)() }
+            wait.value = YAK_RESEND_WAIT
             sent = true
         }
     }
@@ -408,7 +437,7 @@
                 YakField(email, R.string.yak_auth_email, placeholder = YakMainScreenLambdas.emailPlaceholder)
                 if (sent) {
                     YakField(code, R.string.yak_auth_code, placeholder = YakMainScreenLambdas.emailCodePlaceholder)
-                    TextButton(onClick = send, content = YakMainScreenLambdas.resendCodeButtonText)
+                    YakResendButton(wait, busy.value, onClick = send)
                 }
                 error.value?.let { Text(stringResource(it), color = YakColors.bad) }
             }
